The handling of an incoming Service Request is one long method that mixes the previous-responder check, the language and scope validation, the service lookup and the building of the reply in a single chain of else-if branches. The rule that only the directory-agent and service-agent types may omit scopes is also written out twice, once when the message is read and again when it is received, with string literals in both places. Restructure this so that each decision stands on its own and the scope rule has one definition. Error codes, log output and replies must stay exactly as they are today.

Today `received` does everything inline. After the entering log it fetches the service agent and creates the `services` list. If `parseErrorCode` is zero it resolves the local host and runs one chain of else-if branches. The first branch flags a multicast request this host has already answered. The next two set `errorCode` to 1 for a language mismatch and to 4 for scope problems. The directory-agent branch collects nothing. The last branches fill `services` from the service agent or log that the agent is disabled. After the chain, the same method decides whether to discard the request, answer with an SA advertisement or build a Service Reply. Most branches carry their own block comment and their own long log line, so the control flow is hard to follow.

The scope rule deserves the most attention. In `read`, an empty `scopeList` is rejected unless `serviceType` compares equal to "service:directory-agent" or "service:service-agent". In `received` the same three-part test is written out again and joined by `||` to a second test (a non-empty list with no supported scope). The comment there has to explain that `&&` binds tighter than `||`. The two literals also appear twice more, in the directory-agent branch and in the SA advertisement branch. If anyone ever adjusts one copy of the rule, the reader and the handler will silently disagree about which requests are well formed.

I want the structure of `received` to reduce to three statements. If the message parsed, find out whether this host already answered. If it did not, compute the error code. If that code is zero, collect services. The discard decision and reply construction after that stay where they are. This mirrors the existing chain exactly. In the chain a previous response short-circuits every later branch, a nonzero error code short-circuits the lookup, and the directory-agent and disabled-agent cases collect nothing.

For the scope rule I am introducing two private constants for the two agent service types, a small `isServiceType(String)` that wraps the `ServiceLocation.COMPARATOR` comparison against `serviceType`, and `isScopeListMissing()`. The last one returns true when the list is empty and the type is neither agent type. `read` then throws `ScopeNotSupportedException("no scope list")` when `isScopeListMissing()` is true, which is the same condition it tests now. The validation in `received` becomes `isScopeListMissing() || !scopeList.isEmpty() && !Util.isAnyScopeSupported(scopeList)`. That is the same boolean as before, since the first operand is exactly the old left-hand side of the `||`.

The previous-responder step moves into its own method taking the sender's address, which is only used in the log line. I am deliberately keeping the call to `InetAddress.getLocalHost()` unconditional, as it is today, with the `isMulticast()` test applied afterwards. It would be tidier to skip the lookup for unicast requests. But then an `UnknownHostException` on a unicast request would no longer be logged, and I promised that log output stays the same. If the host cannot be resolved, the method returns false, just as the old code left `localHost` null and fell through to the language check.

The validation step returns a `short`: 1 for a language mismatch, 4 for scope problems, and zero otherwise. Returning the literal 1 or 4 from a method declared `short` is fine, because constant ints narrow implicitly in a return. The language test is unchanged. It is still an exact comparison through `COMPARATOR` between `CONFIGURATION.getLanguageTag()` and the request's `languageTag`, with no fallback to a broader tag. The log messages are copied character for character, including the "ServiceRequest.received (xid = ...)" prefix. Anyone filtering the logs therefore still sees them attributed to `received`.

The service collection step takes the service agent and the list to fill. For the directory-agent type it logs "not a directory agent" and adds nothing. With an agent present it adds the result of `getServices(serviceType, predicate, securityParameterIndex)`. Otherwise it logs that the agent is disabled. It declares `ServiceLocationException` because `received` already declares it and the lookup was called from there. Any checked exception `getServices` throws must already be that one, or the existing code would not compile.

I considered a larger restructuring that would also pull the discard decision and the Service Reply construction into helpers. The reply-building part is already reasonably self-contained, though: the URL entries, the reply itself and the attribute list extensions. Moving it buys little and would make the restructuring much bigger for no behavioural gain. The one piece of it that touches the duplicated literals is the SA advertisement condition, which now reads `serviceAgent != null && isServiceType(SERVICE_AGENT_TYPE)`.

I also thought about representing the outcome of validation as a small result object holding both the previous-responder flag and the error code. That would add a type to the package. The two local variables already declared at the top of `received` (`errorCode` and `previouslyResponded`) hold the outcome well enough, so I keep them and assign them from the helpers.

Here is one example. A unicast request arrives with type "service:printer", an empty scope list, a matching language tag and no parse error. At present `read` already throws on the empty list. If the message were instead built locally and handed to `received`, the chain would pass the responder check (unicast), pass the language check, and match the scope branch, setting `errorCode` to 4. Because the request is not multicast, a `ServiceReply` with error code 4 and no URL entries is returned. Under the new lines, `isPreviouslyResponded` returns false, `checkRequest` hits `isScopeListMissing()` and returns 4, `collectServices` is skipped, and the same reply results.

Here is a second example. A multicast request for "service:service-agent" arrives with an empty scope list, and the local host is already in its previous responder list. Both versions set `previouslyResponded` to true and skip validation and lookup. The discard condition (`isMulticast()` and `previouslyResponded`) logs the discard and returns null. If the host were not listed, `isScopeListMissing()` is false for that type, the error code stays zero, and the service agent is queried. The advertisement is then returned only when that query yields at least one service, exactly as before.

The comments need care. The comment in `read` says that `received` "applies the same rule again". It becomes true in a stronger sense, because both now call the same method, so I reword it to say that. The explanatory comments from the old chain move with their code into the helpers: the note on unicast requests not being screened, the exact-match language note and the directory-agent note. A comment on operator precedence is no longer needed once the left-hand side is a named method.

Nothing visible to callers changes. The constructors, `getReplies`, `getServiceType` and the other accessors are untouched. `DirectoryAgent` and `UserAgentImpl` build requests and read replies through those, and `Network` reads the service type. All new members are private. The wire format is untouched too: `read` and `write` keep the same field order, and `read` still throws the same exception with the same text.

A test should pin the error codes: 1 for a mismatched language tag, and 4 for an empty scope list with a non-agent type and for a list with no supported scope. It should check that an empty list with either agent type passes validation. It should also cover four discard and reply cases: a multicast request with an error or an empty result returns null; a unicast directory-agent request returns a Service Reply with code 0 and no URL entries; a unicast service-agent request with the agent enabled returns an advertisement; and a multicast request listing the local host as a previous responder returns null. Finally, the `read` path should still reject an empty scope list for an ordinary type.

@@ -32,6 +32,16 @@
    private static final boolean DEBUG_HIGH = CONFIGURATION.isDebugHighEnabled();
 
    /**
+    * The service type of a request for directory agents.
+    */
+   private static final String DIRECTORY_AGENT_TYPE = "service:directory-agent";
+
+   /**
+    * The service type of a request for service agents.
+    */
+   private static final String SERVICE_AGENT_TYPE = "service:service-agent";
+
+   /**
     * The previous responders list.
     */
    private Set previousResponderList = Collections.synchronizedSet(new HashSet());
@@ -167,12 +177,10 @@
          }
 
          // An empty scope list is accepted only for the directory-agent and service-agent types.
-         // Any other type without scopes is rejected here, and received applies the same rule
-         // again.
+         // Any other type without scopes is rejected here. received checks the same rule through
+         // isScopeListMissing, together with the supported scopes.
          buffer.readList(scopeList);
-         if (scopeList.isEmpty() &&
-             ServiceLocation.COMPARATOR.compare(serviceType, "service:directory-agent") != 0 &&
-             ServiceLocation.COMPARATOR.compare(serviceType, "service:service-agent") != 0) {
+         if (isScopeListMissing()) {
             throw new ScopeNotSupportedException("no scope list");
          }
 
@@ -255,80 +263,14 @@
       // A nonzero parse error code skips every check below and becomes this request's error code.
       if (parseErrorCode == 0) {
 
-         /*
-          * If the local host is already in the previous responder list of a
-          * multicast request, discard the request.
-          */
-         InetAddress localHost = null;
-         // If the local host cannot be resolved, localHost stays null. The previous-responder
-         // check is then skipped, and the request is handled as if this host had not yet answered.
-         try {
-            localHost = InetAddress.getLocalHost();
-         }
-         catch (UnknownHostException exception) {
-            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + ")");
-            Logger.getLogger("com.syrerio.twg.engine.slp").throwing("ServiceRequest", "received ", exception);
-         }
-         // Only multicast requests are screened against the responder list. A unicast request is
-         // answered even if this host is listed.
-         if (isMulticast() && localHost != null && hasResponded(localHost)) {
-            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): previously responded to " + address);
-            previouslyResponded = true;
-         }
-
-         /*
-          * If we do not support the language specified, generate an
-          * error; we don't support language locales; we require an
-          * exact match.
-          */
-         else if (ServiceLocation.COMPARATOR.compare(CONFIGURATION.getLanguageTag(), languageTag) != 0) {
-            // The language tags must match exactly through COMPARATOR, and no broader tag is tried
-            // as a fallback.
-            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): language not supported; language tag = " + languageTag);
-            errorCode = 1;
-         }
-
-         /*
-          * If the Service Request does not have a scope list and does not
-          * specify directory agent or service agent as the service type,
-          * generate an error.
-          */
-         else if ((scopeList.isEmpty()) &&
-                  ServiceLocation.COMPARATOR.compare(serviceType, "service:directory-agent") != 0 &&
-                  ServiceLocation.COMPARATOR.compare(serviceType, "service:service-agent") != 0 ||
-
-                  // If it does, check to see if scope is supported.
-                  !scopeList.isEmpty() && !Util.isAnyScopeSupported(scopeList)) {
-            // Because && binds tighter than ||, the condition reads (no scopes and neither agent
-            // type) or (some scopes, none supported). An empty list with either agent type passes
-            // this check.
-            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): scope not supported; scope list = " + scopeList);
-            errorCode = 4;
-         }
-
-         /*
-          * If the scope(s) are supported but the service:directory-agent is
-          * requested, do not reply as an SA.
-          */
-         else if (ServiceLocation.COMPARATOR.compare(serviceType, "service:directory-agent") == 0) {
-            // A directory-agent request collects no services. A multicast copy is therefore
-            // discarded below, and a unicast one gets a reply with no URL entries.
-            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): not a directory agent");
-         }
-
-         /*
-          * If the service agent is disabled, then do nothing; however,
-          * special case in this instance is service:directory-agent which
-          * was already addressed.
-          */
-         else if (serviceAgent != null) {
-            // The service-agent type is also looked up here. A multicast "service:service-agent"
-            // request gets an advertisement only if this lookup returns at least one service.
-            services.addAll(serviceAgent.getServices(serviceType, predicate,
-               securityParameterIndex));
-         }
-         else {
-            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): service agent disabled");
+         // A previous response skips validation and lookup. A nonzero error code skips the
+         // lookup, so only a valid request that this host has not yet answered collects services.
+         previouslyResponded = isPreviouslyResponded(address);
+         if (!previouslyResponded) {
+            errorCode = checkRequest();
+            if (errorCode == 0) {
+               collectServices(serviceAgent, services);
+            }
          }
       }
       else {
@@ -353,8 +295,7 @@
        * If the service type is simply "service:service-agent" and the
        * service agent is enabled, return a Service Agent Advertisement.
        */
-      else if (serviceAgent != null &&
-               ServiceLocation.COMPARATOR.compare(serviceType, "service:service-agent") == 0) {
+      else if (serviceAgent != null && isServiceType(SERVICE_AGENT_TYPE)) {
          // This advertisement is returned in place of a Service Reply. Neither errorCode nor the
          // collected service list is used in this branch.
          reply = new ServiceAgentAdvertisement(transactionId, serviceAgent.getUrl(),
@@ -416,6 +357,105 @@
       Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceRequest", "received", new Short(transactionId));
 
       return reply;
+   }
+
+
+   /**
+    * Returns whether this is a multicast request that the local host has
+    * already answered.
+    *
+    * @param	address				The address the request came from (used
+    *								for logging only).
+    */
+   private boolean isPreviouslyResponded(InetAddress address) {
+
+      InetAddress localHost = null;
+      // If the local host cannot be resolved, localHost stays null. The previous-responder
+      // check is then skipped, and the request is handled as if this host had not yet answered.
+      try {
+         localHost = InetAddress.getLocalHost();
+      }
+      catch (UnknownHostException exception) {
+         Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + ")");
+         Logger.getLogger("com.syrerio.twg.engine.slp").throwing("ServiceRequest", "received ", exception);
+      }
+      // Only multicast requests are screened against the responder list. A unicast request is
+      // answered even if this host is listed.
+      if (isMulticast() && localHost != null && hasResponded(localHost)) {
+         Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): previously responded to " + address);
+         return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Checks the language and the scopes of a request that parsed correctly.
+    *
+    * @return		Zero if the request can be answered; otherwise the error
+    *				code to report (1 for an unsupported language, 4 for a
+    *				missing or unsupported scope list).
+    */
+   private short checkRequest() {
+
+      // The language tags must match exactly through COMPARATOR, and no broader tag is tried as a
+      // fallback.
+      if (ServiceLocation.COMPARATOR.compare(CONFIGURATION.getLanguageTag(), languageTag) != 0) {
+         Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): language not supported; language tag = " + languageTag);
+         return 1;
+      }
+
+      // A missing scope list is an error, and a present one needs at least one supported scope.
+      // An empty list with either agent type passes this check.
+      if (isScopeListMissing() || !scopeList.isEmpty() && !Util.isAnyScopeSupported(scopeList)) {
+         Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): scope not supported; scope list = " + scopeList);
+         return 4;
+      }
+      return 0;
+   }
+
+
+   /**
+    * Collects the services that answer a request which passed checkRequest.
+    *
+    * @param	serviceAgent		The service agent, or null if it is disabled.
+    * @param	services			The list the matching services are added to.
+    */
+   private void collectServices(ServiceAgent serviceAgent, List services)
+            throws ServiceLocationException {
+
+      if (isServiceType(DIRECTORY_AGENT_TYPE)) {
+         // A directory-agent request collects no services. A multicast copy is therefore
+         // discarded by received, and a unicast one gets a reply with no URL entries.
+         Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): not a directory agent");
+      }
+      else if (serviceAgent != null) {
+         // The service-agent type is also looked up here. A multicast "service:service-agent"
+         // request gets an advertisement only if this lookup returns at least one service.
+         services.addAll(serviceAgent.getServices(serviceType, predicate,
+            securityParameterIndex));
+      }
+      else {
+         Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceRequest.received (xid = " + transactionId + "): service agent disabled");
+      }
+   }
+
+
+   /**
+    * Returns whether the requested service type matches the specified type.
+    */
+   private boolean isServiceType(String type) {
+      return ServiceLocation.COMPARATOR.compare(serviceType, type) == 0;
+   }
+
+
+   /**
+    * Returns whether the scope list is empty although the service type is
+    * neither the directory-agent nor the service-agent type.
+    */
+   private boolean isScopeListMissing() {
+      return scopeList.isEmpty() && !isServiceType(DIRECTORY_AGENT_TYPE) &&
+             !isServiceType(SERVICE_AGENT_TYPE);
    }
 
 
